The Preferences tests check a single save followed by a single load, but never what happens when the store is written more than once. Nothing shows that a second save replaces the first one, including sets that get smaller, or that repeated calls to addGoodImage and addBadImage add up instead of stopping at one. The image counts also start from whatever an earlier test left in the static fields. Finally, updateToken is only tried with a null id. The tests should cover repeated writes, counts above one and a stale non-null id, and should not depend on test order.

The first test builds a saver activity, fills every Preferences field with a distinct value, calls saveUserProfile, addGoodImage, addBadImage and saveDate once each, resets the in-memory values and loads them back in a new activity. That is a good round trip, but it shows only one write. If the store appended to earlier data, merged string sets instead of replacing them, or ignored every call to addGoodImage after the first, this test would still pass, because one call and one save cannot tell those cases apart.

The image counts have a second weakness. The comment says one call each, so both counts are expected to load back as 1. But uploadGoodImageCount and uploadBadImageCount are static fields, and the test never sets them before calling addGoodImage. They are reset to 0 only later, just before the load. Robolectric probably gives each test fresh shared preferences, while static fields probably survive from one test to the next in the same sandbox. If addGoodImage works from the in-memory count, a leftover count from another test would make the stored value 2 instead of 1, and the result would depend on test order. I set both counts to 0 just before the first addGoodImage call and extend the comment to say why. This makes the check stricter. It removes nothing.

The reset block before loading, which sets a blank profile, empty sets, zero counts and a zero lastDate, is needed by every test that wants to show that a value came from loadUserProfile and not from memory. I move it into a small clearMemory helper next to activity(). The first test calls it where the block stands now, so that test does exactly what it did before. The existing comment above the call still holds, and the helper gets its own short comment saying what it is for.

First new case: a later save replaces an earlier one. I save a full profile with blockedUsers {"a", "b"}, signaledUsers {"s", "t"} and lastDate 1234. Then I save a second profile in which every field differs ("id2", "Mia", "mia07", "1", "24", "Seoul", "yo", point 3, lat 37.5, lng 127.0), blockedUsers is shrunk to {"a"}, signaledUsers to {"t"}, and lastDate is 5678. After clearMemory and a load in a new activity, I expect the joined string "id2 Mia mia07 1 24 Seoul yo 3", lat 37.5, lng 127.0, the sets {"a"} and {"t"}, and lastDate 5678.

I shrink the sets on purpose. Replacing a value with one of the same size is the easy case. Letting go of an entry is where a merge or an append goes wrong. Under the present test only the first save ever happens, so this case is not covered at all. With the new test, a stored "b" that is still present would give {"a", "b"} and fail against {"a"}.

Second new case: image counts add up. I save a profile first, because the other test shows that a load stops when the profile is stored as unregistered, so the counts probably load only after a registered profile. Then I reset both counts to 0, call addGoodImage three times and addBadImage twice, clear memory and load. The expected values are 3 and 2. The call counts are unequal on purpose, so a mix-up between the two counters also fails, not just a counter that stays at one. With the present code, the first test shows only that 0 becomes 1 after one call.

I considered one larger test that does all of this at once, but separate tests fail with clearer names and keep each setup short. I also considered resetting all static state in a @Before method. The second test checks what loadUserProfile leaves in hasProfile and userName, and I cannot be sure what a @Before reset of hasProfile would do to that check. Resetting only where a test needs it, through clearMemory, is the safer step.

updateToken is currently tried only with id set to null, both times. That shows the id gets filled, but not that a non-null id is overwritten. A version that set the id only when it was missing would pass. I add a third round that sets id to "stale", calls updateToken, runs idle() and expects the same token as before. The token comes back unchanged between calls, as the existing second assert already shows, so comparing with token is sound. Under a fill-only-when-null rule the id would stay "stale" and the assert would fail. I add a comment saying that the old id is replaced even when it is not null.

The header comment lists what the class tests, so it also has to mention the new cases: a later save replacing an earlier one, counts adding up, and the stale id being replaced. Otherwise it would no longer describe the file.

No new imports are needed. HashSet, Set, Profile, Activity and assertEquals are already imported, and every Preferences member the new tests touch is already used somewhere in the file in the same way. Nothing in the Preferences or Profile API changes, and the existing asserts stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the static Preferences store: what is saved from one activity is expected
- * to load back in another, a profile stored as unregistered stops the load, and updateToken sets
- * the id to a token that comes back unchanged on a second call. Plain activities are built only to
+ * to load back in another, a later save replaces an earlier one, image counts add up over calls,
+ * a profile stored as unregistered stops the load, and updateToken sets the id to a token that
+ * comes back unchanged on a second call, replacing a stale id. Plain activities are built only to
  * reach shared preferences.
  */
 package mibelio.chatapplib;
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Puts every loaded value back to a blank state in memory, so an assert after a load can
+    // pass only through what loadUserProfile reads back.
+    private static void clearMemory() {
+        Preferences.setProfile(new Profile(null, "", "", "1", "20", "", "", 0, -1, -1));
+        Preferences.blockedUsers = new HashSet<>();
+        Preferences.signaledUsers = new HashSet<>();
+        Preferences.uploadGoodImageCount = Preferences.uploadBadImageCount = 0;
+        Preferences.lastDate = 0;
+    }
+
     @Test
     public void whatOneActivitySavesAnotherLoads() {
         Activity saver = activity();
@@ -41,7 +52,9 @@
         Preferences.blockedUsers = new HashSet<>(Set.of("b"));
         Preferences.signaledUsers = new HashSet<>(Set.of("s"));
         Preferences.saveUserProfile(saver);
-        // One call each, so both image counts are expected to load back as 1.
+        // The counts are static and outlive a test, so they start from 0 here; one call each,
+        // so both image counts are expected to load back as 1.
+        Preferences.uploadGoodImageCount = Preferences.uploadBadImageCount = 0;
         Preferences.addGoodImage(saver);
         Preferences.addBadImage(saver);
         Preferences.lastDate = 1234;
@@ -49,11 +62,7 @@
 
         // All values are reset before loading, so the asserts can pass only through what
         // loadUserProfile reads back.
-        Preferences.setProfile(new Profile(null, "", "", "1", "20", "", "", 0, -1, -1));
-        Preferences.blockedUsers = new HashSet<>();
-        Preferences.signaledUsers = new HashSet<>();
-        Preferences.uploadGoodImageCount = Preferences.uploadBadImageCount = 0;
-        Preferences.lastDate = 0;
+        clearMemory();
         Preferences.loadUserProfile(activity());
 
         Profile loaded = Preferences.getProfile();
@@ -68,6 +77,58 @@
         assertEquals(1, Preferences.uploadGoodImageCount);
         assertEquals(1, Preferences.uploadBadImageCount);
         assertEquals(1234, Preferences.lastDate);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        Activity saver = activity();
+        Preferences.setProfile(new Profile("id1", "Jin", "jin88", "2", "31", "Busan", "hi", 7, 35.5, 129.25));
+        Preferences.blockedUsers = new HashSet<>(Set.of("a", "b"));
+        Preferences.signaledUsers = new HashSet<>(Set.of("s", "t"));
+        Preferences.saveUserProfile(saver);
+        Preferences.lastDate = 1234;
+        Preferences.saveDate(saver);
+
+        // The second save changes every field and shrinks both sets, so a value or set entry
+        // left over from the first save shows up in the asserts below.
+        Preferences.setProfile(new Profile("id2", "Mia", "mia07", "1", "24", "Seoul", "yo", 3, 37.5, 127.0));
+        Preferences.blockedUsers = new HashSet<>(Set.of("a"));
+        Preferences.signaledUsers = new HashSet<>(Set.of("t"));
+        Preferences.saveUserProfile(saver);
+        Preferences.lastDate = 5678;
+        Preferences.saveDate(saver);
+
+        clearMemory();
+        Preferences.loadUserProfile(activity());
+
+        Profile loaded = Preferences.getProfile();
+        assertEquals("id2 Mia mia07 1 24 Seoul yo 3", String.join(" ", loaded.getId(), loaded.getName(),
+                loaded.getProfileID(), loaded.getSex(), loaded.getAge(), loaded.getPlace(), loaded.getProfile(),
+                String.valueOf(loaded.getPoint())));
+        assertEquals(37.5, loaded.getLat(), 0);
+        assertEquals(127.0, loaded.getLng(), 0);
+        assertEquals(Set.of("a"), Preferences.blockedUsers);
+        assertEquals(Set.of("t"), Preferences.signaledUsers);
+        assertEquals(5678, Preferences.lastDate);
+    }
+
+    @Test
+    public void imageCountsAddUpOverSeveralCalls() {
+        Activity saver = activity();
+        Preferences.setProfile(new Profile("id1", "Jin", "jin88", "2", "31", "Busan", "hi", 7, 35.5, 129.25));
+        Preferences.saveUserProfile(saver);
+        // Unequal call counts from 0, so counts that stop at one or get swapped show up below.
+        Preferences.uploadGoodImageCount = Preferences.uploadBadImageCount = 0;
+        for (int i = 0; i < 3; i++) {
+            Preferences.addGoodImage(saver);
+        }
+        Preferences.addBadImage(saver);
+        Preferences.addBadImage(saver);
+
+        clearMemory();
+        Preferences.loadUserProfile(activity());
+        assertEquals(3, Preferences.uploadGoodImageCount);
+        assertEquals(2, Preferences.uploadBadImageCount);
     }
 
     @Test
@@ -96,5 +157,10 @@
         Preferences.updateToken();
         idle();
         assertEquals(token, Preferences.id);
+        // A stale id that is not null is expected to be replaced by the token as well, not kept.
+        Preferences.id = "stale";
+        Preferences.updateToken();
+        idle();
+        assertEquals(token, Preferences.id);
     }
 }
